When a user clicks a push notification but its link cannot be opened, for example because the message content does not parse, the click is never reported to the push service. The user did click, and the app may already be on screen, so the click figures come out too low for exactly the messages that have a problem. A click should be reported whether or not opening the message succeeds. Every failure along the way must still reach the error reporter with its own cause, including when both opening the message and reporting the click fail.

For action code 1, one `try` block covers everything: starting the activity, parsing `cPushMessage.content`, routing `notificationData.link`, and finally calling `clickMessage`. Because `clickMessage` is the last statement, any throwable raised earlier jumps straight to the catch and the call never happens. The comments say as much: the click is reported only after routing returns without throwing. So the loss follows directly from how the steps are grouped.

That grouping treats two different facts as one. Opening the link can fail for reasons that lie in the message or in the app, while the click is something the user has already done by the time this code runs. The second does not depend on the first. The worst case is a parse failure, since `context.startActivity(intent)` comes before parsing: the user sees the app come up, yet the push service hears nothing about it.

Take a message with action code 1 whose content is the text `not json`. The parser probably throws on it. Today the activity is started, the throwable is stored in `toCatchThrowable`, `clickMessage` is skipped, and one error goes out containing `intentType=1`. With the click in a `try` of its own, the activity is started, the same error goes out with the same text and cause, and then `clickMessage` runs for that message. With well-formed content and a link that routes normally, both versions make the same calls in the same order and report no error.

Separating the two steps means that both can now fail in a single run, which the single `toCatchThrowable` variable cannot represent. If I kept it, a failure in `clickMessage` would overwrite the earlier one, and the reason the link did not open would be lost. I could attach the second throwable to the first as suppressed, but I would then be relying on the error reporter to show suppressed throwables, which I would have to check. Reporting each failure where it is caught is simpler, and each report keeps its own cause.

I also considered moving `clickMessage` into a `finally` block. It would run after a failed open, but a throwable from `clickMessage` itself would then escape the existing catch and reach the main thread, where it is currently contained. Calling `clickMessage` before opening the link would avoid that, but it would change the order of a successful click for no benefit. A second `try` after the first keeps the order and keeps both failures contained.

Since reporting now happens in three catches, the construction of the wrapped `Throwable` moves into a small private function, `reportFailure`, which takes the caught throwable, the action code and the message. The message text stays exactly as it is, so any grouping of errors by that text should keep working. The dismiss branch for code 2 uses the same function, and its outcome does not change: one failure still gives one report. The comments about the stored throwable, the skipped click and the single report would become false, so they have to change too.

One consequence of the timing deserves a mention. An opening failure is now reported before the click, so if `ErrorReporter.report` itself threw, the click would still be lost. A throw there already escapes this function today, so I accept that and do not guard the reporter. Starting the activity stays grouped with parsing and routing, so a failed start still means that no link is opened, but the click is reported in that case as well.

A test should pin down four cases for code 1. Valid content gives one `clickMessage` call and no error. Content that fails to parse gives one `clickMessage` call and one error whose cause is the parse failure. A throwing `clickMessage` after a successful open gives one error. When both steps fail, there are two errors, each with its own cause. For code 2, a throwing `dismissMessage` should still give exactly one error containing `intentType=2`.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts that carry a push message and an action code, then runs the action on the
  * main thread. Code 2 dismisses the message through the cloud push service. Code 1 starts
- * MainActivity, opens the link parsed from the message content in the current top activity, then
- * reports the click. A failure in either branch is wrapped with the action code and the message
- * JSON and sent to ErrorReporter instead of propagating.
+ * MainActivity and opens the link parsed from the message content in the current top activity,
+ * then reports the click whether or not that worked. Each failure is wrapped with the action code
+ * and the message JSON and sent to ErrorReporter instead of propagating.
  */
 package com.rendazo.sscm.receivers
 
@@ -48,17 +48,13 @@
             // Without a push message every action code is ignored.
             cPushMessage ?: return
 
-            // Keeps the throwable from whichever branch ran, so reporting happens once, after the
-            // when.
-            var toCatchThrowable: Throwable? = null
-
             when (clickIntent) {
                 // 清除消息
                 2 -> {
                     try {
                         NotifyManager.getCloudPushService()?.dismissMessage(cPushMessage)
                     } catch (throwable: Throwable) {
-                        toCatchThrowable = throwable
+                        reportFailure(throwable, clickIntent, cPushMessage)
                     }
                 }
 
@@ -77,8 +73,7 @@
                             context.startActivity(intent)
                         }
                         // Parsing runs after MainActivity has started, so if it throws, the
-                        // activity is already up but the link is not opened and the click is not
-                        // reported.
+                        // activity is already up but the link is not opened.
                         val notificationData = JsonHelper.fromJson(
                             cPushMessage.content,
                             NotificationData::class.java
@@ -87,29 +82,39 @@
                             ActivityStackHolder.getInstance().stack.currentActivity,
                             notificationData.link
                         )
-                        // The click is reported to the push service only after routing returns
-                        // without throwing.
+                    } catch (throwable: Throwable) {
+                        reportFailure(throwable, clickIntent, cPushMessage)
+                    }
+                    // The user has clicked the message even if it could not be opened, so the
+                    // click is reported to the push service in either case.
+                    try {
                         NotifyManager.getCloudPushService()?.clickMessage(cPushMessage)
                     } catch (throwable: Throwable) {
-                        toCatchThrowable = throwable
+                        reportFailure(throwable, clickIntent, cPushMessage)
                     }
                 }
             }
+        }
 
-            // Inside run the caught throwable is the receiver, so it becomes the cause of the
-            // reported Throwable.
-            toCatchThrowable?.run {
-                ErrorReporter.report(
-                    Throwable(
-                        "NotificationReceiver onReceive handle failed with intentType=$clickIntent, cPushMessage=${
-                            JsonHelper.toJsonSafely(
-                                cPushMessage
-                            )
-                        }",
-                        this
-                    )
+        /**
+         * Reports one failed step. The caught throwable becomes the cause of the reported
+         * Throwable.
+         */
+        private fun reportFailure(
+            throwable: Throwable,
+            clickIntent: Int,
+            cPushMessage: CPushMessage
+        ) {
+            ErrorReporter.report(
+                Throwable(
+                    "NotificationReceiver onReceive handle failed with intentType=$clickIntent, cPushMessage=${
+                        JsonHelper.toJsonSafely(
+                            cPushMessage
+                        )
+                    }",
+                    throwable
                 )
-            }
+            )
         }
     }
 }
